Loading the build number from /info.txt crashes when the file has no semicolon. A plain "105" or "105" followed by a line break makes loadBuildInfo throw instead of reporting a result, and so does an empty file. A file without a semicolon should be read as the build number itself, ignoring surrounding whitespace. An empty or blank file should be reported as invalid with false, not an exception.

Right now loadBuildInfo reads /info.txt and returns false when the text is null or the value before the semicolon is empty. Otherwise it goes straight to fileContent.substring(0, fileContent.indexOf(';')). When there is no semicolon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a checked exception, so it leaves the method and reaches whoever asked for the build number. The doc comment promises a boolean result, so callers probably do not expect an exception. An empty file hits the same path, because "" has no semicolon either. readResource probably returns empty text rather than null when the stream cannot be read, so a missing resource likely ends up here too.

My fix has two parts. The null check also catches zero-length text, so an empty file prints the existing "not found or corrupted" message and returns false. The semicolon position is looked up once. If there is a semicolon, the build number is the text before it, exactly as today, with no trimming, so every file that works now gives the same value. If there is none, the whole text is used after trim(), which drops the trailing CRLF a hand-edited file usually has. I log that the fallback was used. The existing check that the value is not empty still runs afterwards, so a file of only spaces or line breaks trims to "" and returns false.

I also considered rejecting any file without a semicolon outright. That would still be better than throwing. But a bare number is clearly what such a file means, and the build number feeds into the activation message text. Reading it leniently matches what the file author intended. I keep the trim to the fallback branch. Trimming the semicolon case too would change values that callers get today, for example "105 ;x" would turn from "105 " into "105".

Some examples. "105;x" gives "105" and true, both before and after. "105\r\n" throws today; afterwards it gives "105" and true. An empty file throws today; afterwards it returns false and leaves buildNumber untouched, which matches what the exception did before. "\r\n" throws today; afterwards it trims to "" and returns false through the existing empty-value check.

Nothing else in the method changes: the log line, the empty check and the true return are the same. The doc comment is updated to describe the fallback and the false cases. A test should cover four files: one with a semicolon, one bare number with and without CRLF, an empty file, and a whitespace-only file. For each it should check the boolean result and the build number it leaves behind.

@@ -68,16 +68,24 @@
 
     /**
      * The build number is the text of /info.txt before its first semicolon, so "105;x" gives
-     * "105". An empty value returns false.
+     * "105". A file without a semicolon is read whole, less surrounding whitespace and line
+     * breaks, so "105\r\n" also gives "105". An empty file or an empty value returns false.
      */
     public static boolean loadBuildInfo() {
         String fileContent = readResource("/info.txt");
-        if (fileContent == null) {
+        if (fileContent == null || fileContent.length() == 0) {
             System.out.println("> /info.txt not found or corrupted");
             return false;
         }
 
-        buildNumber = fileContent.substring(0, fileContent.indexOf(';'));
+        int separatorPos = fileContent.indexOf(';');
+        if (separatorPos >= 0) {
+            buildNumber = fileContent.substring(0, separatorPos);
+        } else {
+            // No separator: the whole file is the value, without a trailing line break or spaces.
+            System.out.println("> /info.txt has no ';' separator, using whole text");
+            buildNumber = fileContent.trim();
+        }
 
         System.out.println("> build_number : " + buildNumber);
 
